When the current home lists the same device more than once, for example in both the own and the shared device lists, the home page gets two items with the same ui id. A room can likewise record its id twice for one device. Each device and room should appear once.

Today getGroups appends the own device list and then the shared device list without looking at dev ids. A device that shows up in both lists, or twice in one list, becomes two beans in the result. getUiIds then emits "device-abc" twice, although a ui id is meant to identify one item. findBeanById only ever returns the first match anyway, so the second entry is a duplicate that nothing can address on its own. fillRoomBelong has the same weakness at a smaller scale. It adds the room id once for every matching entry in a room's device list. It also adds it once more for every time that room appears in getRooms.

In getGroups I keep the existing order, own before shared, and drop any bean whose dev id has already been taken. A HashSet of seen ids makes this a single pass. Because the first occurrence wins, a device present in both lists stays as its own-list bean, so isShare reports it as owned. Filtering inside getUiIds alone is not enough: findBeanById and the base provider iterate getGroups directly, and they should all see the same list. In fillRoomBelong I stop scanning a room's devices after the first match, and I skip a room id that is already in the list. The last matching room still sets the name, so the existing comment about rooms A then B giving list [A, B] and name B stays true.

Here is an example. The own list is [abc] and the shared list is [abc, xyz]. Today getGroups gives three beans and the ui ids device-abc, device-abc, device-xyz. Afterwards it gives two beans, the own abc and then xyz, with ui ids device-abc, device-xyz. Another case is a room 7 whose device list holds abc twice. Today it yields a room list of [7, 7]; afterwards it yields [7]. Homes without duplicates produce the same results as before.

The change needs imports for HashSet and Set. A test should pin down the overlapping own and shared case, including that the surviving bean is the own one. It should also cover the duplicated room entry.

@@ -14,7 +14,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides the devices of the current home, own then shared, as home page list items.
@@ -28,12 +30,18 @@
     @Override
     public List<DeviceBean> getGroups() {
         // A new list on each call, own devices before shared ones; empty when there is no current
-        // home.
+        // home. A dev id listed more than once keeps only its first bean, so each ui id is unique.
         List<DeviceBean> devices = new ArrayList<>();
         HomeBean home = homeManager.getHomeBean();
         if (home != null) {
-            devices.addAll(home.getDeviceList());
-            devices.addAll(home.getSharedDeviceList());
+            List<DeviceBean> all = new ArrayList<>(home.getDeviceList());
+            all.addAll(home.getSharedDeviceList());
+            Set<String> seenIds = new HashSet<>();
+            for (DeviceBean device : all) {
+                if (seenIds.add(device.getDevId())) {
+                    devices.add(device);
+                }
+            }
         }
         return devices;
     }
@@ -86,10 +94,14 @@
         for (RoomBean room : homeManager.getHomeBean().getRooms()) {
             for (DeviceBean device : room.getDeviceList()) {
                 if (device.getDevId().equals(getIdString(bean))) {
-                    item.getRoomBelongList().add(room.getRoomId());
+                    // A room listing the device twice, or listed twice itself, is recorded once.
+                    if (!item.getRoomBelongList().contains(room.getRoomId())) {
+                        item.getRoomBelongList().add(room.getRoomId());
+                    }
                     // The last matching room wins the name: a device in rooms A then B gets list
                     // [A, B] and name B; with no room it stays null.
                     item.setRoomBelong(room.getName());
+                    break;
                 }
             }
         }
